On the checkout screen, a cart line lists every modifier separately, even when the same one was picked several times. A coffee with three extra shots reads "Extra shot, Extra shot, Extra shot", which is long and has to be counted by eye. The item name already carries a count, as in "2x Latte".

Show a repeated modifier once, at the place where it first occurs, with its count in front in that same style, e.g. "3x Extra shot, Oat milk". Modifiers that occur once, lines without modifiers and the item titles should read as they do now.

The modifier line is built by modifiersText, which walks item.modifiers() and appends each modifier.title(), putting ", " in front whenever the builder already holds something. Nothing in that loop looks at whether a title has come up before, so a modifier picked three times is written three times. The customer has to count words to check the order at the very moment when checking it matters.

The same class already has an answer for repetition, one level up. The title method returns the bare name for quantity 1 and otherwise formats "%dx %s" with Locale.US. So "2x Latte" is a notation the reader of this row already knows, and the modifiers should use exactly that. I don't want a second spelling such as "Extra shot (3)" under a title that puts its count in front.

That leads me to move the rule out of title into a small private helper, counted, which takes a count and a name. Title then hands over item.quantity() and item.item(), and the modifier loop hands over each title with its number of occurrences. Copying the format string into the loop would be shorter, but the two notations could then drift apart. For titles the outcome is the same: the test for 1 and the format are unchanged, so quantity 1 gives "Latte", quantity 2 gives "2x Latte", and even a quantity of 0 still gives "0x Latte".

For counting I need a map that remembers insertion order, because the text promises list order today. A LinkedHashMap keeps a key at its first position when its value is replaced, which is just the behaviour wanted: a repeated modifier stays where it first occurs. A plain HashMap could shuffle the modifiers, and a sorted map would put them in alphabetical order. Comparing each title only with the one before it would avoid the map altogether, but it would miss repeats that are not next to each other, and I see no guarantee in this code that equal modifiers arrive side by side.

The key is the title, not the Modifier object. Whether Modifier defines equality by value is something I would have to check, and it might include an identifier that differs between two picks. The title is what the customer reads, so two entries that look the same on screen are the ones worth merging. The consequence is that two distinct modifiers sharing a title are merged as well; today they are already indistinguishable in this text, so nothing readable is lost. Matching is exact, so "Oat milk" and "oat milk" stay separate.

Take a line whose modifiers are "Extra shot", "Oat milk", "Extra shot". The present loop yields "Extra shot, Oat milk, Extra shot". With counting, the map holds "Extra shot" with 2 and "Oat milk" with 1, in that order, and the text becomes "2x Extra shot, Oat milk". For "Large" and "Oat milk", both counts are 1, counted returns the bare names, and the result is "Large, Oat milk" before and after.

An item without modifiers gives an empty map, so the loop never runs and the result is still "". That matters because the binding code probably relies on the empty string to decide whether the modifier view appears at all. The one odd corner is a blank title that occurs more than once: it would now show as a count with nothing after it, where today it leaves at most stray separators. The catalogue probably never delivers such a modifier, and filtering blanks would be a separate decision, so I leave that alone.

I do the counting with get and put and a null check. Map.merge and getOrDefault would read a little shorter, but on Android they only exist from API level 24, and the minimum level of this app would have to be checked first. Both title and modifiersText keep their signatures, and the constructor is not involved, so CheckoutActivity goes on creating the binder with its price formatter and this::removeItem as it does now. The comment on modifiersText has to describe the merging, and the class comment is a good place to state the shared convention once.

Tests should pin modifiersText for no modifiers, for distinct ones in list order, for adjacent repeats and for repeats with another modifier between them, since that last case is what separates a real count from a neighbour comparison. A case with every modifier repeated, giving something like "2x Extra shot, 2x Syrup", checks the separator together with the prefix. For title, quantities 1 and 2 are enough to show that sharing the rule has not altered it.

@@ -9,7 +9,9 @@
 import com.landano.data.PriceFormatter;
 import com.landano.ui.widgets.ViewFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -19,6 +21,9 @@
 /**
  * Binds one cart line of the checkout screen. The row is tagged with its item, which is how
  * CheckoutActivity finds the row again when the item is removed.
+ *
+ * <p>Whatever occurs several times in a line is shown once with its count in front: the item
+ * itself, e.g. "2x Latte", and each of its modifiers, e.g. "2x Extra shot".
  */
 public class CartItemBinder implements ViewFactory.Binder<CartItem> {
     private final PriceFormatter priceFormatter;
@@ -52,23 +57,47 @@
      * Quantity 1 shows the bare name; otherwise the count is prefixed, e.g. "2x Latte".
      */
     static String title(final CartItem item) {
-        if (item.quantity() == 1) {
-            return item.item();
-        }
-        return String.format(Locale.US, "%dx %s", item.quantity(), item.item());
+        return counted(item.quantity(), item.item());
     }
 
     /**
-     * Joins the modifier titles in list order, e.g. "Large, Oat milk". No modifiers give "".
+     * Joins the modifier titles in list order, e.g. "Large, Oat milk". A title that occurs more
+     * than once is shown once, where it first occurs, with its count in front, e.g.
+     * "2x Extra shot, Oat milk". No modifiers give "".
      */
     static String modifiersText(final CartItem item) {
         final StringBuilder text = new StringBuilder();
-        for (Modifier modifier : item.modifiers()) {
+        for (Map.Entry<String, Integer> entry : modifierCounts(item).entrySet()) {
             if (text.length() > 0) {
                 text.append(", ");
             }
-            text.append(modifier.title());
+            text.append(counted(entry.getValue(), entry.getKey()));
         }
         return text.toString();
     }
+
+    /**
+     * Counts how often each modifier title occurs. The map iterates in the order in which the
+     * titles first occur in the list.
+     */
+    private static Map<String, Integer> modifierCounts(final CartItem item) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Modifier modifier : item.modifiers()) {
+            final String title = modifier.title();
+            final Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The notation shared by items and modifiers: a count of 1 gives the bare name, any other
+     * count is prefixed.
+     */
+    private static String counted(final long count, final String name) {
+        if (count == 1) {
+            return name;
+        }
+        return String.format(Locale.US, "%dx %s", count, name);
+    }
 }
